The telegram, plateV1, stock and depth sections of a search response have the same shape: hit count, total, tag and a list of search items, with the same JSON keys and defaults. Today that shape is written out four times, in four unrelated classes. A new key has to be added in four places, the copies can drift apart as the featured section already has, and no code can handle "any of these sections" through one type. These four sections should share a single definition. Field names, JSON keys and empty defaults must stay exactly as they are for existing callers.

The model holds one field per section of the search response. Four of those sections, telegram, plateV1, stock and depth, each have their own nested class: TelegramList, PlateList, StockList and DepthList. Each class declares the same four members: an int rn bound to "rn", an int totalNum bound to "total_num", a String tag bound to "tag" that starts as "", and an ArrayList<SearchItem> data bound to "data" that starts as an empty list. Only TelegramList carries a real explanation. The other three say "Same fields, JSON keys and defaults as TelegramList", and DepthList adds a note about depth rows.

That comment is the weak point. The sameness is only a promise written in prose, and nothing in the types enforces it. If the server starts sending another key for these sections, someone has to add the same annotated field four times and remember which classes count as "the same". FeaturedList shows how easily that goes wrong. It serves the same purpose, but its total is named total_num, its list is named dataObjects, and it has no defaults. Because the four classes are unrelated, no method can take one of them generically. Callers reach into each section by its concrete field, such as data.plate.totalNum, searchResult.stock.data.get(i), depthObject.totalNum and data.depthObject.data.size(). Any helper that wanted to fill a header count or a list from "whichever section this screen shows" would need four overloads or a chain of instanceof checks.

I want one base class that declares the four members once, with the same annotations and initialisers. The four section classes then become empty subclasses of it. I'll call it SearchItemList, because it is a list section whose rows are SearchItem. It sits where TelegramList's body was and takes over TelegramList's comment about empty defaults, since that comment now describes the shared shape. Each subclass keeps its own short comment naming its section and pointing at the base. DepthList keeps its note that SearchResultAdapter binds its items as depth rows.

Keeping the subclasses is deliberate. I could retype the SearchResult fields directly as the base class and delete the four names. But other code names SearchResult.TelegramList and the like, or may do so, and callers read fields off plate, stock and depthObject with no idea what class sits behind them. Keeping TelegramList, PlateList, StockList and DepthList as real types leaves every reference compiling. The fields telegram, plate, stock and depthObject keep their declared types. Each subclass also still has its own place to gain a section-specific field later without touching the others.

Should the base be generic over its row type, so subject and topic could use it too? I decided against it. SubjectList and TopicList name their total total_num, not totalNum, and callers read result.subject.total_num. Moving them onto a base that exposes totalNum would either break that or leave two fields bound to the same "total_num" key in one class. SearchItem already binds "raise_stock" twice, and I don't want another case like that. Their data lists also have no default, and callers may depend on seeing null there. The same reasons apply to FeaturedList, where callers read featuredObject.total_num and featuredObject.dataObjects. So those three stay as they are. I only reword FeaturedList's comment, which today starts "Unlike the other section types, the total is named total_num". It should now say plainly that FeaturedList does not extend the shared base, and why. A non-generic base also avoids depending on how fastjson resolves type variables through a superclass. Every data field here is a plain ArrayList<SearchItem>, exactly as today.

I make the base abstract. No SearchResult field is declared with the base type, so fastjson never has to instantiate it. Making it abstract also stops anyone from trying to deserialize a response into the bare base and losing track of which section it came from. It still works fine as a parameter or local variable type for code that treats the four sections alike.

The binding itself should not change. fastjson builds its field list from the class's public fields, and those include public fields inherited from a superclass, together with their JSONField annotations. A TelegramList should therefore still read rn, total_num, tag and data from the telegram object. Field initialisers in the superclass run when fastjson calls the subclass's default constructor, so tag is still "" and data is still an empty list when their keys are absent. Serializing a SearchResult back to JSON should produce the same keys, because the same annotated fields are written. I add no methods to the base. fastjson treats an isX or getX method as a property, and even a convenience like isEmpty would quietly add a new key to any serialized copy of the result.

Here is a concrete example. Take a response whose stock object is {"rn":2,"total_num":5,"data":[two items]} with no "tag". Today StockList comes out with rn 2, totalNum 5, tag "" and data holding two SearchItem rows. With the new lines, StockList inherits those four fields from SearchItemList and comes out with exactly the same values. stock.data.get(i) returns the same rows, and stock.totalNum still reads 5. The only difference is that the same object can now also be assigned to a SearchItemList variable.

A second example is a depth object that is present but empty, {}. Today DepthList gives rn 0, totalNum 0, tag "" and an empty data list, so data.depthObject.data.size() > 0 is false and nothing breaks. With the base class, the initialisers are the same two lines, only moved, so the result is identical and that check still evaluates to false, not a NullPointerException.

A missing section is also unchanged. If the response has no "plateV1" key, the plate field stays null, as the header comment says, and callers that check searchResult.plate != null behave the same. The base class only changes what a present section is built from, not whether a missing one is created.

The file header currently says that each section carries a hit count, a total, a tag and a data list. That is still true, but I extend it to say that telegram, plateV1, stock and depth take this shape from one shared base, while featured, subject and topic keep their own field names. That tells a reader opening the file which sections are interchangeable. The SearchItem comment says it is shared by the telegram, plate, stock, featured and depth sections. That stays accurate, because FeaturedList still lists SearchItem rows through dataObjects, so I leave it alone.

Nothing else in the file needs to change. The SearchResult fields keep their types and JSON names, SearchItem, SearchStock and SearchLabel are untouched, and the subject and topic classes keep their own shapes. Code that reads these sections needs no changes, because every field it uses is still reachable under the same name on the same declared type.

A test should parse a response containing telegram, plateV1, stock and depth objects with distinct rn and total_num values and check that each section's rn, totalNum, tag and data match its own object. It should parse a second response where those objects omit "tag" and "data" and check that tag is "" and data is empty rather than null. It should also check that each of the four section objects is an instance of the shared base. Finally, it should serialize a parsed result and parse it again, and check that the four sections come back with the same values. That last check pins down that moving the fields to a superclass changed no key and added none.

@@ -1,7 +1,10 @@
 /*
  * Holds a parsed search response for fastjson: each JSONField names the response key its field is
  * read from. The top level splits results into telegram, plateV1, stock, featured, depth, subject
- * and topic sections, and each section carries a hit count, a total, a tag and a data list.
+ * and topic sections, and each section carries a hit count, a total, a tag and a data list. The
+ * telegram, plateV1, stock and depth sections take that shape from one shared base type,
+ * SearchItemList, so code can handle any of them through it; featured, subject and topic keep
+ * their own field names.
  * SearchItem is the shared row type for the first five sections and is what SearchResultAdapter
  * binds and reads title, columnInfo and descr from. Subject and topic sections have their own item
  * types, bound through SearchSubjectAdapter and SearchTopicAdapter. Top-level sections missing
@@ -65,10 +68,14 @@
     
 
     /**
-     * tag and data start as an empty string and an empty list, so code reading them gets empty
-     * values rather than null when their keys are missing.
-     */
-    public static class TelegramList {
+     * The section shape shared by TelegramList, PlateList, StockList and DepthList: a hit count
+     * read from rn, a total read from total_num, a tag and a list of SearchItem rows. tag and
+     * data start as an empty string and an empty list, so code reading them gets empty values
+     * rather than null when their keys are missing. Code that treats those four sections alike
+     * can take this type instead of one of the concrete lists. fastjson never builds it on its
+     * own, since every SearchResult field names one of the concrete subclasses.
+     */
+    public static abstract class SearchItemList {
         /**
          * 命中数
          */
@@ -92,9 +99,29 @@
     }
 
     /**
-     * Same fields, JSON keys and defaults as TelegramList.
-     */
-    public static class PlateList {
+     * The telegram section; all of its fields, JSON keys and defaults come from SearchItemList.
+     */
+    public static class TelegramList extends SearchItemList {
+    }
+
+    /**
+     * The plateV1 section; all of its fields, JSON keys and defaults come from SearchItemList.
+     */
+    public static class PlateList extends SearchItemList {
+    }
+
+    /**
+     * The stock section; all of its fields, JSON keys and defaults come from SearchItemList.
+     */
+    public static class StockList extends SearchItemList {
+    }
+    
+    /**
+     * Unlike the sections built on SearchItemList, this one does not extend it: the total field
+     * is named total_num and the list field is named dataObjects, and nothing has a default, so
+     * tag and dataObjects are null when their keys are missing.
+     */
+    public static class FeaturedList {
         /**
          * 命中数
          */
@@ -104,60 +131,6 @@
          * 总数
          */
         @JSONField(name = "total_num")
-        public int totalNum;
-        /**
-         * 版本号
-         */
-        @JSONField(name = "tag")
-        public String tag = "";
-        /**
-         * 具体数据
-         */
-        @JSONField(name = "data")
-        public ArrayList<SearchItem> data = new ArrayList<SearchItem>();
-    }
-
-    /**
-     * Same fields, JSON keys and defaults as TelegramList.
-     */
-    public static class StockList {
-        /**
-         * 命中数
-         */
-        @JSONField(name = "rn")
-        public int rn;
-        /**
-         * 总数
-         */
-        @JSONField(name = "total_num")
-        public int totalNum;
-        /**
-         * 版本号
-         */
-        @JSONField(name = "tag")
-        public String tag = "";
-        /**
-         * 具体数据
-         */
-        @JSONField(name = "data")
-        public ArrayList<SearchItem> data = new ArrayList<SearchItem>();
-    }
-    
-    /**
-     * Unlike the other section types, the total is named total_num and the list is named
-     * dataObjects, and nothing has a default, so tag and dataObjects are null when their keys are
-     * missing.
-     */
-    public static class FeaturedList {
-        /**
-         * 命中数
-         */
-        @JSONField(name = "rn")
-        public int rn;
-        /**
-         * 总数
-         */
-        @JSONField(name = "total_num")
         public int total_num;
         /**
          * 版本号
@@ -172,30 +145,10 @@
     }
     
     /**
-     * Same fields, JSON keys and defaults as TelegramList; SearchResultAdapter binds its items as
-     * depth rows.
-     */
-    public static class DepthList {
-        /**
-         * 命中数
-         */
-        @JSONField(name = "rn")
-        public int rn;
-        /**
-         * 总数
-         */
-        @JSONField(name = "total_num")
-        public int totalNum;
-        /**
-         * 版本号
-         */
-        @JSONField(name = "tag")
-        public String tag = "";
-        /**
-         * 具体数据
-         */
-        @JSONField(name = "data")
-        public ArrayList<SearchItem> data = new ArrayList<SearchItem>();
+     * The depth section; all of its fields, JSON keys and defaults come from SearchItemList.
+     * SearchResultAdapter binds its items as depth rows.
+     */
+    public static class DepthList extends SearchItemList {
     }
 
 
